The credits list always lays its rows out in a single column, however wide the screen is. On a tablet, or a phone held sideways, each credit stretches across the whole width and the customer scrolls further than necessary. Where there is room for it, show the credits two abreast, with the total balance still on top across the full width. A customer with only one credit should see it at full width, not beside an empty half. Narrow screens keep one column, and the layout should follow when the available width changes while the screen is open.

The cause sits in initViews, which gives rv_credits_list a LinearLayoutManager unconditionally. That manager places one row per line and never looks at the width it has been given. On a phone in portrait that is right. At 800 dp it means a line per credit with a lot of blank space in the middle, and the total row takes one more line above them.

What makes this more than a swap of managers is the total row. showCredits puts it at index 0 of the same renderer list that holds the credits, so a plain two-column grid would squeeze the total into the left half and pair it with the first credit. Every pair after that would be shifted by one as well. The layout therefore has to know which position holds the total. That position is currently a bare 0 in the insertion call, so I give it one name and use it both for the insertion and for the layout rule, which keeps the two from drifting apart.

GridLayoutManager suits this well. It comes from the recyclerview library that is already imported here, it extends LinearLayoutManager, and its span lookup lets a single row cover all columns. The alternative is to take the total out of the list and put it in a separate view above, but then it would no longer scroll with the credits, and it would need a layout change outside this class. Another alternative is to reorder or group the accounts into paired rows. I reject that because onProductClick hands a position to the presenter, and regrouping would disturb what that position means. With a span lookup the renderer list keeps its order and contents, and only the placement on screen differs.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300 dp and clamp the result between 1 and 2. A 411 dp phone gives 411 / 300 = 1, so it stays in one column. A 599 dp window also gives 1, and 600 dp is the first width that gives 2. A 1280 dp tablet divides to 4 but is held at 2, since the request is for two abreast and a credit row probably carries too much text to be cut into quarters. An undefined width is reported as 0 and ends up at 1, which is the safe answer.

Take four credits at 800 dp. Under the present lines the list holds five rows on five lines. With the grid, the total covers the first line, credits one and two share the second, and three and four share the third, so three lines carry the same content. At 411 dp the same four credits still take five lines, because the grid has a single column and each row, total included, spans exactly that one.

The lone credit needs its own rule. With one credit the manager has two items, the total at 0 and the credit at 1, and a plain lookup would leave the right half of the second line empty. So when the item count is exactly two, the credit spans everything too. An odd count such as three credits leaves the last one at half width on its own line. I accept that, because stretching only the last credit would make it look different from its equals for no reason the customer could guess.

Width can also change while the view is alive. If the activity is recreated on rotation, initViews runs again and reads the new configuration. If the host handles the change itself, nothing here would react, so I override onConfigurationChanged and set the span count from the new configuration. Which of the two the host does still has to be checked, but the override is harmless in the first case. The view may be absent at that moment, so the access is null-safe and simply does nothing then.

The dashboard's pager builds this screen through create() with no arguments, and that call keeps working as it is. The comment at the top of the class describes the screen as a plain list, so it gains a sentence about the two-column arrangement. The row layout itself should be looked at on a device, since it probably fills its parent's width and will therefore shrink to half, but a fixed width inside it would show up here.

A test should pin the thresholds, with one column at 599 dp and two at 600 dp and at 1280 dp. It should also check that position 0 spans both columns, that position 1 does so when there is only one credit, and that with two or more credits position 1 takes a single column. Finally, tapping a credit in the right-hand column should pass the presenter the same position as in one column, since that is the mistake a customer would notice most.

@@ -2,13 +2,15 @@
  * Shows the credit accounts as a list headed by a total balance row, with pull-to-refresh and an
  * empty-state view. Once the view is created it sets up the adapter and then attaches the
  * presenter, which pushes accounts into showCredits or toggles the empty view. Refresh gestures
- * and row clicks go back to the presenter.
+ * and row clicks go back to the presenter. On wide screens the credits are laid out in two columns
+ * below the total row, which always takes the full width.
  */
 package ge.lb.mobilebank.presentation.main.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.feature.base.BaseFragment2
 import app.feature.base.BaseViewHolder
 import ge.lb.mobilebank.R
@@ -21,8 +23,26 @@
 
     override fun layoutId(): Int = R.layout.fragment_credits
 
+    // Uses as many columns as fit at MIN_COLUMN_WIDTH_DP each, from one up to MAX_COLUMNS; for
+    // example, 411 dp gives one column and 800 dp gives two.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isTotalRow = position == TOTAL_ROW_POSITION
+                // The total row and one credit: the credit has no neighbour to share a line with.
+                val isLoneCredit = layoutManager.itemCount == 2
+                return if (isTotalRow || isLoneCredit) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun initViews() {
-        rv_credits_list.layoutManager = LinearLayoutManager(requireActivity())
+        rv_credits_list.layoutManager = createLayoutManager()
         rv_credits_list.adapter = CreditsRVAdapter(this)
         swrlyt_credits_refresh_layout.setOnRefreshListener { presenter.onContentRefresh() }
     }
@@ -46,7 +66,7 @@
         totalBalance.setShowSetter { value -> presenter.setShowBalance(value) }
         totalBalance.setShowGetter { presenter.shouldShowBalance() }
 
-        renderers.add(0, totalBalance)
+        renderers.add(TOTAL_ROW_POSITION, totalBalance)
 
         (rv_credits_list.adapter as CreditsRVAdapter).setRenderers(renderers)
     }
@@ -58,6 +78,15 @@
     override fun onResume() {
         super.onResume()
         (rv_credits_list.adapter as CreditsRVAdapter).refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is kept across the change; a recreated view picks its
+        // columns in initViews. The view may be absent here, hence the safe calls.
+        val layoutManager = rv_credits_list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +107,12 @@
     }
 
     companion object {
+        // Index of the total balance row in the list; the credits follow it.
+        private const val TOTAL_ROW_POSITION = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
         fun create() = CreditsFragment()
     }
 }
